The isotherm collection on an image can only add, check and remove one isotherm at a time. Callers that apply a whole set of isotherms, such as a saved preset, loop over the single calls. If one entry is bad partway through, the image is left half-changed: the earlier isotherms are added or removed, the later ones are not. We want set-like bulk adding, removing and membership checking. Every argument should be checked before the image is touched. Adding several should give all of them or none, and removing several should never stop halfway because of a foreign isotherm.

Today the collection has one way in and one way out. `add` takes a single holder and switches on its `type`. Each supported type has a preset-color and a custom-color native call, and `presetColor` wins when both colors are set. Anything that reaches `default` gets a `RuntimeException` with the text "Invalid or unknown isotherm type". `remove` and `contains` both compare `mThermalImage` by reference against the isotherm's own image. On a mismatch they throw `IllegalArgumentException`, and only after that check do they pass `isoId` to the native side. Each call on its own is well behaved.

The problem appears as soon as a caller works with more than one isotherm. The class comment presents the collection as behaving like a set, but none of the bulk operations a set user reaches for exist. A caller who wants to apply a group of isotherms writes a loop around `add`. Suppose the holder list has three entries and the third has a type `add` has no case for. The first two calls succeed and put two isotherms on the image, and the third throws the `RuntimeException`. The caller now has an image with two of the three isotherms and no handle to either of them, because the exception replaced the return values they were collecting.

Removal has the same shape. Suppose a caller loops over a list `[a, b]`, where `a` belongs to this image and `b` to another one. The loop removes `a` and then throws "Provided isotherm belongs to another image" on `b`. The caller's mistake was in the argument, but the image has already lost `a`. The ownership check exists to protect the image from foreign ids, and a loop defeats that, because the check runs once per element instead of once for the whole request.

I want to add three bulk operations: `addAll` for holders, and `containsAll` and `removeAll` for isotherms. The names follow `java.util.Collection` because the class comment already invites that comparison. The signatures take a `List` of holders and a `Collection` of isotherms, which any caller can supply without conversion. `addAll` returns the new isotherms in holder order, mirroring how `add` returns the one it created. `removeAll` returns whether anything was removed, like its set counterpart.

The central rule is to validate everything first and only then touch the image. For `containsAll` and `removeAll` the validation is the ownership test that `contains` and `remove` already perform. I pull it into a small private helper that walks the whole collection. It throws the same `IllegalArgumentException` with the same message text, so a caller sees exactly the failure they would see from the single-element methods. In the `[a, b]` example, the new `removeAll` throws on `b` before `removeNative` has run for anything, and `a` stays on the image. `contains` and `remove` keep their inline checks unchanged, so their behaviour does not move at all.

For `addAll`, up-front validation means deciding, without calling native code, whether `add` would reach its `default` branch for a holder. I write a private static predicate that switches on `isoBuilder.type` with the same five constants `add` handles and returns false otherwise. I switch on the constants without naming the enum type, so the helper depends only on what `add` already depends on. I considered restructuring `add` itself to use the predicate. That would spread the change into working code for no gain, so the predicate sits beside it with a comment saying the two must stay in step.

When the predicate fails, `addAll` throws the same `RuntimeException` with the same text `add` would throw. A caller catching that today keeps working if they switch to the bulk call. A null holder gets an explicit `NullPointerException`, matching what `add` already does implicitly when it reads `type` from null. A holder whose `type` is null also gives a `NullPointerException` from the switch in the predicate, which is again what `add` would do. In the three-holder example, the third holder fails the predicate, the exception is thrown before the first native add, and the image keeps whatever isotherms it had before.

Up-front validation covers only what the Java side can know. The native add can still refuse a holder, for example a cutoff the image rejects, and that surfaces as a runtime exception out of `add`. For that case `addAll` catches `RuntimeException` and calls `removeNative` on the `isoId` of every isotherm this call has already added. Then it rethrows the original exception unchanged, so the caller sees the real cause. The rollback removes only isotherms this call added, never ones that were already on the image, and it skips null results defensively since the native contract for a return value is not something I can lean on. I do not catch `Error`. If the VM is failing, trying more native calls is not sensible.

In the rollback I call `removeNative` directly rather than `remove`, because the isotherms came from this collection a moment ago and the ownership check would be a pointless round of comparisons. In `removeAll`, by contrast, I guard each `removeNative` with `containsNative`. The input can legitimately list the same isotherm twice, or an isotherm the caller already removed. The guard makes those entries no-ops and lets the method report accurately whether the image changed. `remove` does not do this and I leave it alone. Its behaviour for a missing id stays whatever it is now.

`containsAll` reuses the ownership helper and then returns false at the first id `containsNative` does not know. An empty collection passes the ownership loop trivially and yields true, which is the usual set meaning. An empty list given to `addAll` yields an empty result list and no native calls. An empty collection given to `removeAll` returns false. A null collection argument throws `NullPointerException` from the for-each, which is consistent with how the single-element methods treat a null isotherm.

I also considered a `retainAll`. It would need to list the image's isotherms through `getAllNative` and compare ids, which is more than this request needs, so I leave it out. The class comment gets one more note telling readers that the bulk methods check all their arguments before the image changes, since that is the property callers will rely on. The new code needs `ArrayList` for the result list and `Collection` for the parameters, so two imports join the existing `Arrays` and `List`.

Nothing outside this class has to change. `ThermalImage.getIsotherms` keeps returning the same type, and every existing public method keeps its signature, messages and exceptions. The private natives are unchanged; the new code only calls `containsNative`, `removeNative` and the existing add path.

Tests should pin down the all-or-nothing behaviour. A holder list whose last entry has an unsupported type must throw the "Invalid or unknown isotherm type" exception and leave `size()` where it was. A list containing null must throw `NullPointerException` without adding anything. `removeAll` with one foreign isotherm among local ones must throw and remove nothing. `removeAll` with a duplicated isotherm must remove it once and return true, and a second call with the same list must return false. `containsAll` must be true for an empty collection, true right after a successful `addAll` with its result, and false after one of those isotherms is removed. `addAll` must return the isotherms in holder order.

@@ -3,7 +3,9 @@
 import com.zentetor.thermalsdk.image.ThermalImage;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,6 +13,7 @@
  * managing previously added isotherms in an image in a similar way
  * as a set. Most notable differences are:
  * * getAll() returns a <b>clone</b>
+ * * the bulk methods check all their arguments before the image is changed
  */
 public class IsothermCollection {
     /**
@@ -72,6 +75,41 @@
     }
 
     /**
+     * Adds several isotherms at once. Every holder is checked before anything is added, and if
+     * the image rejects one of them the isotherms added by this call are removed again, so the
+     * image either gets all of them or none.
+     *
+     * @param isoBuilders Isotherm holders built by {@link Isotherm.Builder}, added in list order
+     * @return The newly added isotherms, in the same order as the holders.
+     * @throws NullPointerException if one of the holders is null
+     * @throws RuntimeException if one of the holders has an invalid or unknown type
+     */
+    public List<Isotherm> addAll(List<Isotherm.IsothermHolder> isoBuilders) {
+        // Check every holder up front with the same rules add() applies, so a bad entry at the
+        // end of the list can't leave the earlier ones on the image.
+        for (Isotherm.IsothermHolder isoBuilder : isoBuilders) {
+            if (isoBuilder == null)
+                throw new NullPointerException("Isotherm holder must not be null");
+            if (!isSupportedType(isoBuilder))
+                throw new RuntimeException("Invalid or unknown isotherm type");
+        }
+
+        List<Isotherm> added = new ArrayList<Isotherm>(isoBuilders.size());
+        try {
+            for (Isotherm.IsothermHolder isoBuilder : isoBuilders)
+                added.add(add(isoBuilder));
+        } catch (RuntimeException e) {
+            // Undo only what this call put on the image, then pass the original failure on.
+            for (Isotherm iso : added) {
+                if (iso != null)
+                    removeNative(iso.isoId);
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    /**
      * Checks whether THIS collection contains particular isotherm.
      *
      * @param iso the isotherm you want to know whether is in the collection
@@ -90,6 +128,22 @@
     }
 
     /**
+     * Checks whether THIS collection contains every one of the given isotherms.
+     *
+     * @param isos the isotherms to look for
+     * @return true if all of them exist on this image, also when isos is empty
+     * @throws IllegalArgumentException if any provided isotherm belongs to a different image.
+     */
+    public boolean containsAll(Collection<Isotherm> isos) {
+        checkOwnership(isos);
+        for (Isotherm iso : isos) {
+            if (!containsNative(iso.isoId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes all isotherms from the image.
      */
     public native void clear();
@@ -126,6 +180,54 @@
             throw new IllegalArgumentException ("Provided isotherm belongs to another image");
 
         removeNative(iso.isoId);
+    }
+
+    /**
+     * Removes the given isotherms from THIS image. Ownership of every isotherm is checked before
+     * any of them is removed, so a foreign isotherm leaves the image untouched.
+     *
+     * @param isos Isotherms to be removed.
+     * @return true if at least one isotherm was removed
+     * @throws IllegalArgumentException if any provided isotherm belongs to another image.
+     */
+    public boolean removeAll(Collection<Isotherm> isos) {
+        checkOwnership(isos);
+        boolean changed = false;
+        for (Isotherm iso : isos) {
+            // Skip ids that are already gone, e.g. when the same isotherm is listed twice.
+            if (containsNative(iso.isoId)) {
+                removeNative(iso.isoId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether add() has a native call for the holder's type. Keep in step with the cases in add().
+     */
+    private static boolean isSupportedType(Isotherm.IsothermHolder isoBuilder) {
+        switch (isoBuilder.type) {
+            case ABOVE:
+            case BELOW:
+            case INTERVAL:
+            case HUMIDITY:
+            case INSULATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same ownership check as contains() and remove(), applied to every isotherm before
+     * the caller touches the image.
+     */
+    private void checkOwnership(Collection<Isotherm> isos) {
+        for (Isotherm iso : isos) {
+            if (mThermalImage != iso.mThermalImage)
+                throw new IllegalArgumentException ("Provided isotherm belongs to another image");
+        }
     }
 
     //<editor-fold desc="Native methods">
